The multi-screen layout list can report a screen count for a layout it does not offer. If the remembered selection lies past the end of the current names, no row is highlighted, yet the adapter still answers 9 or 16. It should answer 1, so that the count always agrees with what the user sees.

getSelectedScreen decides purely from selectedIndex: it starts from 1 and switches on the index, without ever looking at multiScreenNameArray. The rows come from that array, and only the row at selectedIndex is marked selected. The two can therefore drift apart. With two names and selectedIndex at 2, the list has rows 0 and 1, nothing is marked, and the method still returns 16. That can happen when a shorter set of names arrives after a selection, or when an index is chosen that the current list lacks.

I want the check made when the count is read. Clamping or resetting selectedIndex when data or a selection arrives would make the result depend on call order, and would lose a choice that becomes valid again once a longer list is supplied. Reading it late keeps the stored index intact. The value to return is already settled: an index outside 0 to 2 gives 1, so an index with no row belongs in the same case, and no new special value is needed.

The name array starts null, and the field comment promises 4 before any selection is made. A caller may well ask for the count before supplying names, so while the array is null the index is still taken as it stands and 0 still gives 4. An empty array is different: there is no first row, so index 0 goes from 4 to 1. That is a visible change, and the field comment has to say so, as does the mapping in the header. A negative index needs no extra condition, because the switch already leaves it at 1.

A test should pin the boundary. With two names, index 1 gives 9 both before and after, while index 2 gives 16 now and 1 afterwards. With three names, index 2 must still give 16. Replacing two names with three while the index stays at 2 should bring 16 back, and the null and empty arrays deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of multi-screen layout choices, each row an icon and a label taken from the arrays
  * given to setData, with the row at selectedIndex marked selected. getSelectedScreen turns the
- * selected row into a screen count: 0 gives 4, 1 gives 9, 2 gives 16 and anything else 1. setData
+ * selected row into a screen count: 0 gives 4, 1 gives 9, 2 gives 16 and anything else 1, as does
+ * an index past the end of the names. setData
  * must be called before the adapter is used, because the arrays start null and getCount reads the
  * name array's length directly.
  */
@@ -28,7 +29,8 @@
     private int[] multiScreenImgIdArray;
     /**
      * Starts at 0, so the first row is selected and getSelectedScreen returns 4 before any
-     * selection is made.
+     * selection is made, unless setData was given an empty name array. May point past the last
+     * row when the names are replaced by a shorter array.
      */
     private int selectedIndex = 0;
 
@@ -53,9 +55,19 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Gives 1 when the selected index has no row in the current list, since no layout is marked
+     * selected then. Until setData supplies the names, the index is taken as it stands.
+     */
     public int getSelectedScreen() {
         // Default for any index outside 0 to 2, for example -1 or 5, which both give 1.
         int screen = 1;
+        // The index is kept, so it counts again once a longer list has a row for it.
+        if (multiScreenNameArray != null
+                && selectedIndex >= multiScreenNameArray.length) {
+            return screen;
+        }
+
         switch (selectedIndex) {
             case 0:
                 screen = 4;
